The "bit_map" value sent with photo-picker saves should tell us which of a look's effects the user changed, but it is a plain sum. If a look lists the same kind of effect twice, the total spills into another effect's bit and reports the wrong change. The rules behind the value are also spread over separate mode lists that must be kept in agreement by hand. Each changed effect should count once however often the look lists it, and everything about a covered mode should sit together. Looks without repeats must keep reporting today's numbers.

The value goes out as "bit_map", and the codes behind it are powers of two from 512 for WIG down to 1 for LIPSTICK. A reader of the event is clearly meant to test individual bits. countDiffs, however, adds the codes up, which only gives a proper bit map while every code goes in at most once.

Nothing in the loop guarantees that. It walks the effects of the look, and the comparison depends only on the mode of each effect, not on the effect itself. Two effects with the same mode therefore get the same verdict, and when the verdict is "changed" the same code is added twice. Doubling a power of two gives the next one up, so the result is a valid-looking code for a different effect.

Take a look that lists EYE_SHADOW twice, where the user changed the eye shadow and nothing else. Today the sum is 64 + 64, so the event carries "128", which is exactly what FOUNDATION alone reports. With the codes combined by a bitwise or, the second 64 lands on the bit already set and the event carries "64". LIP_STICK behaves the same way: twice gives "2" today, the code of EYEBROWS, and gives "1" afterwards.

Whether looks in the current catalogue really repeat a mode still has to be checked. I think the fix is right either way, because the loop accepts such a look without complaint and the wrong number cannot be told from a right one later. For a look with distinct modes, or and addition agree: eye shadow plus lipstick is 64 and 1, and "65" comes out both ways.

The second problem is the layout. Knowledge about a covered mode is held in three places. isSameEffect has a case that picks the getter to compare, effectCode has a switch that decides how to look up the code, and BinaryCode holds the number, with a find method that again treats EYE_LASHES specially. Covering one more mode means touching at least two of them.

The failure when they drift apart is silent. A mode with a BinaryCode entry but no case in isSameEffect falls to the default branch and counts as changed on every save. A mode with a case but no entry is compared properly and then contributes 0. Neither shows up as an error, only as bad numbers, so I want the comparison and the bit to be stated in one entry.

BinaryCode is the natural home, since it is already the table and it is private, so its shape is free to change. Each entry takes its mode, its value and a small comparison written as a lambda. A constructor that demands the comparison means a new entry cannot be written without one. I considered giving every constant its own class body that overrides a comparison method, but nine near-identical overrides would bury the table. The rest of the file already uses lambdas, so a tiny private interface, EffectComparison, reads better. I keep it local and do not reach for a library type whose method declares a checked exception.

Eye lashes are the awkward case, because one mode has two possible bits: 8 when the current pattern is of subtype MASCARA and 4 when it is EYELASHES. Today that is two table entries with the same mode, told apart by a subtype column that is NONE for everything else. Comparing happens per mode, so two entries would need the same comparison twice. I make it a single EYELASHES entry that overrides the method returning the bits, and the subtype column goes away for all the others.

The lash rules themselves have to survive word for word. A missing lash setting, a missing pattern, or a subtype name equal to "none" in any case is looked up as an empty name, and a subtype that is neither of the two contributes 0. The entry's own value is 0 and serves as that fallback. One consequence stays as it is: if the user takes the lashes off, the change is noticed but probably adds nothing, since the bit is read from the current edit. Giving that case a bit of its own would alter the meaning of the reported number, which is a separate decision.

Modes outside the covered nine also keep their treatment. Today they count as different, get the debug message, and add 0. NONE carries a comparison that always answers false and a value of 0, so the message and the number are both the same as before. The one input that behaves differently is a null mode: the present switch would throw on it, while the lookup now falls through to NONE. I do not expect an effect without a mode, so I do not add anything for it.

A mixed example confirms that the ordinary path is untouched. Suppose the look has blush, lashes and a wig, the user changed the blush and switched to a mascara pattern, and the wig still matches. Today the loop adds 32 and 8 and sends "40". With the table, the wig entry reports the same, the blush entry gives 32, the lash entry gives 8, and the or of the two is again 40. The value is still formatted as a decimal string.

As far as I know, the share dialog constructs this event for the live camera preview page and passes in SHARE or SAVE as the button. That use involves the constructor and the public nested enums, none of which I need to touch. The work stays within the private computation and its comments.

Several comments speak of a sum, in the description at the top, on onBitmapReady and above countDiffs. Those would become false, so they have to describe marked bits instead. The worked example with "65" stays correct, and I want it to state as well that a mode listed twice counts once. The explanation of the lash rules moves to the lash entry, where someone changing it will read it.

A test should pin the numbers first: no changes give "0", each covered mode changed alone gives its own power of two, and eye shadow with lipstick gives "65". Then it should cover a repeated EYE_SHADOW giving "64", and the lash variants: mascara 8, false lashes 4, and no pattern at all 0, assuming an empty name resolves to neither subtype. An uncovered mode next to a changed blush should still give "32". Since countDiffs is private and relies on static lookups, such a test probably needs those lookups arranged around it, or has to watch the parameters of the sent event.

@@ -5,7 +5,8 @@
  * setChanged must run before construction for the flag to be current. The static logFeature
  * helpers set a feature on an event, apply it, then clear it. resetFavoriteUse sends immediately,
  * except for photo-picker saves from the saving page. For those, it first computes in the
- * background a "bit_map" sum of bit values for the look's effects that the user changed.
+ * background a "bit_map" value whose bits mark the look's effects that the user changed.
+ * BinaryCode holds the bits and the comparison for every mode that the value covers.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.clflurry;
 
@@ -185,7 +186,7 @@
     }
 
     /**
-     * Adds the computed sum as "bit_map", then sends; this is the deferred send for the
+     * Adds the computed value as "bit_map", then sends; this is the deferred send for the
      * photo-picker saving-page case.
      */
     private void onBitmapReady(final String binary) throws Exception {
@@ -193,140 +194,117 @@
         send();
     }
 
-    // Sums the BinaryCode values of the look's effects that differ from the current edit.
+    // Combines the BinaryCode bits of the look's effects that differ from the current edit.
     private static String countDiffs(final String lookGuid) {
         // A fresh DataEditCenter with only the look applied serves as the reference, and each
         // effect of the look is compared against the current edit. For example, if the eye shadow
-        // (64) and the lipstick (1) differ, the result is "65". Unchanged looks give "0".
+        // (64) and the lipstick (1) differ, the result is "65". Unchanged looks give "0". A mode
+        // that the look lists more than once still counts once.
         final DataEditCenter currentResult = EditState.currentEditResult();
         final LookPrimitive look = PanelDataCenter.getLookPrimitive(lookGuid);
         final DataEditCenter lookAppliedResult = new DataEditCenter();
         lookAppliedResult.applyLook(look, null);
-        int effectCodeCountSum = 0;
+        int changedBits = 0;
         for (final Effect effect : PanelDataCenter.getEffects(look)) {
-            if (!isSameEffect(effect, lookAppliedResult, currentResult)) {
+            final BinaryCode binaryCode = BinaryCode.find(effect.getBeautyMode());
+            if (!binaryCode.isSame(lookAppliedResult, currentResult)) {
                 Log.debug("YMKSaveEvent", effect.getBeautyMode() + " is not the same");
-                effectCodeCountSum += effectCode(effect, currentResult);
-            }
-        }
-
-        return String.valueOf(effectCodeCountSum);
-    }
-
-    private static boolean isSameEffect(final Effect effect, final DataEditCenter lookAppliedResult, final DataEditCenter currentResult) {
-        final BeautyMode mode = effect.getBeautyMode();
-
-        // Modes outside these nine cases always count as changed. effectCode then finds no
-        // matching entry for them and returns NONE, so they add 0.
-        switch (mode) {
-            case WIG:
-                return lookAppliedResult.getWig().isSame(currentResult.getWig());
-
-            case FACE_CONTOUR:
-                return lookAppliedResult.getFaceContour().isSame(currentResult.getFaceContour());
-
-            case SKIN_TONER:
-                return lookAppliedResult.getSkinToner().isSame(currentResult.getSkinToner());
-
-            case EYE_SHADOW:
-                return lookAppliedResult.getEyeShadow().isSame(currentResult.getEyeShadow());
-
-            case BLUSH:
-                return lookAppliedResult.getBlush().isSame(currentResult.getBlush());
-
-            case EYE_LINES:
-                return lookAppliedResult.getEyeLines().isSame(currentResult.getEyeLines());
-
-            case EYE_LASHES:
-                return lookAppliedResult.getEyeLashes().isSame(currentResult.getEyeLashes());
-
-            case EYE_BROW:
-                return lookAppliedResult.getEyeBrow().isSame(currentResult.getEyeBrow());
-
-            case LIP_STICK:
-                return lookAppliedResult.getLipStick().isSame(currentResult.getLipStick());
-
-            default:
-                return false;
-        }
-    }
-
-    private static int effectCode(final Effect effect, final DataEditCenter currentResult) {
-        final BeautyMode mode = effect.getBeautyMode();
-        final BinaryCode binaryCode;
-
-        // For eye lashes, the code reads the subtype name of the current pattern. A missing lash
-        // setting or pattern, or a name equal to "none" in any case, is looked up as an empty
-        // name. A MASCARA subtype adds 8, an EYELASHES subtype adds 4, and anything else adds 0.
-        // Every other mode is looked up with ItemSubType.NONE.
-        switch (mode) {
-            case EYE_LASHES:
+                // Adding here would let a repeated mode carry over into another mode's bit.
+                changedBits |= binaryCode.changedBits(currentResult);
+            }
+        }
+
+        return String.valueOf(changedBits);
+    }
+
+    /**
+     * Tells whether one mode is the same in an edit with only the look applied and in the current
+     * edit.
+     */
+    private interface EffectComparison {
+        boolean isSame(DataEditCenter lookAppliedResult, DataEditCenter currentResult);
+    }
+
+    @SuppressWarnings("unused")
+    private enum BinaryCode {
+        /**
+         * There is one entry for each covered mode, with the bit it reports and the comparison
+         * that tells whether it changed. The reported bits are all distinct, from WIG at 512 down
+         * to LIPSTICK at 1.
+         */
+        WIG(BeautyMode.WIG, 1 << 9,
+                (look, current) -> look.getWig().isSame(current.getWig())),
+        FACE_CONTOUR(BeautyMode.FACE_CONTOUR, 1 << 8,
+                (look, current) -> look.getFaceContour().isSame(current.getFaceContour())),
+        FOUNDATION(BeautyMode.SKIN_TONER, 1 << 7,
+                (look, current) -> look.getSkinToner().isSame(current.getSkinToner())),
+        EYESHADOW(BeautyMode.EYE_SHADOW, 1 << 6,
+                (look, current) -> look.getEyeShadow().isSame(current.getEyeShadow())),
+        BLUSH(BeautyMode.BLUSH, 1 << 5,
+                (look, current) -> look.getBlush().isSame(current.getBlush())),
+        EYELINER(BeautyMode.EYE_LINES, 1 << 4,
+                (look, current) -> look.getEyeLines().isSame(current.getEyeLines())),
+        /**
+         * The only mode with two bits, chosen by the subtype name of the current pattern. A missing
+         * lash setting or pattern, or a name equal to "none" in any case, is looked up as an empty
+         * name. A MASCARA subtype reports 8, an EYELASHES subtype reports 4, and anything else
+         * reports the entry's own value of 0.
+         */
+        EYELASHES(BeautyMode.EYE_LASHES, 0,
+                (look, current) -> look.getEyeLashes().isSame(current.getEyeLashes())) {
+            @Override
+            int changedBits(final DataEditCenter currentResult) {
                 final String lashType = ((currentResult.getEyeLashes() == null || currentResult.getEyeLashes().getPattern() == null)
                         ? "none"
                         : currentResult.getEyeLashes().getPattern().getSubTypeName());
-
-                binaryCode = BinaryCode.find(mode, ItemSubType.fromName(mode, "none".equalsIgnoreCase(lashType) ? "" : lashType));
-                break;
-
-            default:
-                binaryCode = BinaryCode.find(mode, ItemSubType.NONE);
-                break;
-        }
-
-        return binaryCode.getValue();
-    }
-
-    @SuppressWarnings("unused")
-    private enum BinaryCode {
-        /**
-         * Each value is a distinct single bit, from WIG at 512 down to LIPSTICK at 1, and NONE
-         * contributes 0.
-         */
-        WIG(BeautyMode.WIG, ItemSubType.NONE, 1 << 9),
-        FACE_CONTOUR(BeautyMode.FACE_CONTOUR, ItemSubType.NONE, 1 << 8),
-        FOUNDATION(BeautyMode.SKIN_TONER, ItemSubType.NONE, 1 << 7),
-        EYESHADOW(BeautyMode.EYE_SHADOW, ItemSubType.NONE, 1 << 6),
-        BLUSH(BeautyMode.BLUSH, ItemSubType.NONE, 1 << 5),
-        EYELINER(BeautyMode.EYE_LINES, ItemSubType.NONE, 1 << 4),
-        EYELASHES(BeautyMode.EYE_LASHES, ItemSubType.MASCARA, 1 << 3),
-        FAKE_EYELASHES(BeautyMode.EYE_LASHES, ItemSubType.EYELASHES, 1 << 2),
-        EYEBROWS(BeautyMode.EYE_BROW, ItemSubType.NONE, 1 << 1),
-        LIPSTICK(BeautyMode.LIP_STICK, ItemSubType.NONE, 1),
-        NONE(BeautyMode.UNDEFINED, ItemSubType.NONE, 0);
+                final ItemSubType lashSubType = ItemSubType.fromName(BeautyMode.EYE_LASHES, "none".equalsIgnoreCase(lashType) ? "" : lashType);
+
+                if (lashSubType == ItemSubType.MASCARA) {
+                    return 1 << 3;
+                }
+                if (lashSubType == ItemSubType.EYELASHES) {
+                    return 1 << 2;
+                }
+                return super.changedBits(currentResult);
+            }
+        },
+        EYEBROWS(BeautyMode.EYE_BROW, 1 << 1,
+                (look, current) -> look.getEyeBrow().isSame(current.getEyeBrow())),
+        LIPSTICK(BeautyMode.LIP_STICK, 1,
+                (look, current) -> look.getLipStick().isSame(current.getLipStick())),
+        /**
+         * Stands for every mode that is not covered. It always counts as changed and reports 0.
+         */
+        NONE(BeautyMode.UNDEFINED, 0, (look, current) -> false);
 
         private final BeautyMode beautyMode;
-        private final ItemSubType itemSubType;
         private final int value;
-
-        BinaryCode(BeautyMode beautyMode, ItemSubType itemSubType, int value) {
+        private final EffectComparison comparison;
+
+        BinaryCode(BeautyMode beautyMode, int value, EffectComparison comparison) {
             this.beautyMode = beautyMode;
-            this.itemSubType = itemSubType;
             this.value = value;
-        }
-
-        private int getValue() {
+            this.comparison = comparison;
+        }
+
+        boolean isSame(final DataEditCenter lookAppliedResult, final DataEditCenter currentResult) {
+            return comparison.isSame(lookAppliedResult, currentResult);
+        }
+
+        /**
+         * Returns the bits to report for this mode once isSame has answered false.
+         */
+        int changedBits(final DataEditCenter currentResult) {
             return value;
         }
 
         /**
-         * Returns the first entry in declaration order whose mode matches. For EYE_LASHES, the
-         * subtype must match too. There the break leaves only the switch, so the loop moves on to
-         * the next entry. If nothing matches, the result is NONE.
-         */
-        private static BinaryCode find(BeautyMode beautyMode, ItemSubType itemSubType) {
+         * Returns the entry for the given mode, or NONE if the mode is not covered.
+         */
+        private static BinaryCode find(BeautyMode beautyMode) {
             for (final BinaryCode binaryCode : BinaryCode.values()) {
                 if (binaryCode.beautyMode == beautyMode) {
-                    switch (beautyMode) {
-                        case EYE_LASHES:
-                            if (itemSubType == binaryCode.itemSubType) {
-                                return binaryCode;
-                            } else {
-                                break;
-                            }
-
-                        default:
-                            return binaryCode;
-                    }
+                    return binaryCode;
                 }
             }
 
